When a user has the zoom menu open and the session is frozen, the menu closes and stays closed after the session goes live again. The user has to open it again after every freeze, although they never dismissed it.

If the zoom menu is open when a freeze begins, it should be open again once the live view returns with zoom available. A close request that arrives during the freeze must be respected. If the session goes from the freeze to anything other than live, or the zoom button is hidden for another reason, the menu should stay closed as it does now.

The zoom menu's open flag is computed in `getZoomButtonUiState` as `shouldShowZoomButton && zoomButtonUiState.isExpandedMenuOpen`, where the second operand comes from `previousState`. As soon as one rebuild hides the button, the result is false. That false value is then the previous value for the next rebuild, so the earlier open state is lost. The comment above the return says so: the menu does not reopen when the button comes back.

That rule makes sense when the user has moved on to something else, but a freeze is a short pause in the same live view. `shouldShowZoomButton` probably returns false for `TaskFieldType.FROZEN`, since the zoom button belongs to the live picture. I should confirm that, because the whole need rests on it. Under that rule, a menu that the user left open is closed by the freeze, and nothing in `OnScreenUiState` records that it was open.

Take a menu that is open in a `LIVE` session, followed by one rebuild with `FROZEN` and one with `LIVE`, with zooming available throughout. Under the present lines the open flag is true, then false, then false. What I want is true, false, true. The middle value must stay false, because a hidden button should not claim to have an open menu. The memory therefore has to live somewhere other than `isExpandedMenuOpen`.

The simplest alternative is to drop the `shouldShowZoomButton &&` part and let the flag survive while the button is hidden. I reject that for two reasons. The activity would receive a state that says the button is hidden and its menu is open, and the menu would also come back after every other reason for hiding the button, which is behaviour I want to leave alone. A mutable field on `OnScreenStateProcessor` would work too, but the processor is an `object` whose functions pass state through `previousState`, and hidden state there could leak from one call into the next.

So I add a boolean, `reopenZoomMenuAfterFreeze`, to `OnScreenUiState` itself. It is the last constructor parameter and defaults to false, so `InCallViewModel`, which creates `OnScreenStateProcessor.OnScreenUiState()` without arguments, still compiles and starts with nothing remembered. I prefer `OnScreenUiState` to `BarButtonUiState` because the value means nothing for the freeze, swap camera and screen capture buttons.

A helper, `shouldReopenZoomMenuAfterFreeze`, computes the value on each `processState` call. It returns false when there is no previous state or when the task field type is anything but `FROZEN`. Otherwise it returns true if the previous state already carried the flag, or if the previous zoom button was both shown and open. The first alternative matters because a freeze can cover several rebuilds, and the second or third of them no longer sees an open menu. Because the flag is false outside `FROZEN`, a detour such as `FROZEN`, then `SCREEN_SHARING`, then `LIVE` forgets the menu, and it stays closed.

The `isShown` check in the helper is deliberate. `processAction` flips `isExpandedMenuOpen` on `ZoomButtonClicked` without looking at visibility, so a click that arrives late, after the button is hidden, can flag the menu as open. Without the check, the next frozen rebuild would take that for a menu the user had open before the freeze. With it, such a click is cleared by a frozen rebuild just as it is now. I leave the `ZoomButtonClicked` branch as it is.

`CloseZoomLayout` does need attention. At present it only sets `isExpandedMenuOpen` to false, and during a freeze that flag is false already, so a close request would have no effect on the remembered value and the menu would come back anyway. The branch therefore resets `reopenZoomMenuAfterFreeze` as well. This brings one thing to check in the callers: if `InCallActivity` or `InCallViewModel` sends `CloseZoomLayout` by itself whenever the button disappears, the memory is erased at once. The view model must also pass its last state back as `previousState`, which the header comment already asks for.

In `getZoomButtonUiState` the open flag becomes `shouldShowZoomButton` combined with either the previous open flag or the remembered one. If the first `LIVE` rebuild after a freeze has no usable zoom, the button is hidden, the menu stays closed and the remembered value is dropped in that same rebuild. I accept this, because keeping it longer would let a menu pop open at some later moment when the user no longer expects it.

Tests should pin down the open, frozen, live sequence, with at least two frozen rebuilds in a row, and check that the open flag is false during the freeze and true afterwards. Further cases are a menu that was closed before the freeze, a `CloseZoomLayout` during the freeze, a `ZoomButtonClicked` on the hidden button followed by a frozen rebuild, and the detour through `SCREEN_SHARING`, all of which must end with the menu closed. A null `previousState` must also give a closed menu. The header comment and the comment in `getZoomButtonUiState` both describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of four bar buttons (freeze, swap camera, screen capture, zoom) from
  * the session state, local participant, camera state machine and zooming state. processState
- * rebuilds every button each time and carries over only the zoom menu's open flag from
- * previousState. processAction changes only that flag. Callers should pass the last returned state
- * back as previousState so that an open zoom menu survives the next rebuild.
+ * rebuilds every button each time and carries over from previousState only the zoom menu's open
+ * flag and whether that menu is to reopen after a freeze. processAction changes only these two
+ * flags. Callers should pass the last returned state back as previousState so that an open zoom
+ * menu survives the next rebuild and comes back after a freeze.
  */
 package com.renvevex.lime.hlsdk.controllers.state
 
@@ -34,6 +35,11 @@
         val swapCameraButtonUiState: BarButtonUiState = BarButtonUiState(true, true, true),
         val screenCaptureButtonUiState: BarButtonUiState = BarButtonUiState(true, true, true),
         val zoomButtonUiState: BarButtonUiState = BarButtonUiState(true, true, false, ZOOM_BUTTON_DEFAULT_TEXT),
+        /**
+         * True only during a freeze that began while the zoom menu was open. The menu itself is
+         * closed meanwhile and reopens if the zoom button is shown right after the freeze.
+         */
+        val reopenZoomMenuAfterFreeze: Boolean = false,
     )
 
     /**
@@ -64,6 +70,7 @@
             swapCameraButtonUiState = getSwapCameraButtonUiState(cameraStateMachine),
             screenCaptureButtonUiState = getScreenCaptureButtonUiState(gssSessionState, localParticipant),
             zoomButtonUiState = getZoomButtonUiState(gssSessionState, zoomingState, previousState),
+            reopenZoomMenuAfterFreeze = shouldReopenZoomMenuAfterFreeze(gssSessionState, previousState),
         )
     }
 
@@ -76,9 +83,13 @@
             Action.ZoomButtonClicked -> previousState.copy(zoomButtonUiState = previousState.zoomButtonUiState.copy(
                 isExpandedMenuOpen = !previousState.zoomButtonUiState.isExpandedMenuOpen,
             ))
-            Action.CloseZoomLayout -> previousState.copy(zoomButtonUiState = previousState.zoomButtonUiState.copy(
-                isExpandedMenuOpen = false,
-            ))
+            // A close request during a freeze also cancels the reopening after it.
+            Action.CloseZoomLayout -> previousState.copy(
+                zoomButtonUiState = previousState.zoomButtonUiState.copy(
+                    isExpandedMenuOpen = false,
+                ),
+                reopenZoomMenuAfterFreeze = false,
+            )
         }
     }
 
@@ -91,14 +102,16 @@
         val zoomButtonUiState = previousState?.zoomButtonUiState ?: BarButtonUiState(true, true, false, ZOOM_BUTTON_DEFAULT_TEXT)
 
         val shouldShowZoomButton = shouldShowZoomButton(gssSessionState, zoomingState)
-        // The menu stays open only while the button is shown, so hiding the button also closes the
-        // menu and it does not reopen when the button comes back. The label is the rounded zoom
-        // value followed by "x".
+        val wasMenuOpenBeforeFreeze = previousState?.reopenZoomMenuAfterFreeze == true
+        // The menu is open only while the button is shown, so hiding the button also closes the
+        // menu. It reopens with the button after a freeze that began while it was open, but not
+        // after the button was hidden for another reason. The label is the rounded zoom value
+        // followed by "x".
         return BarButtonUiState(
             isShown = shouldShowZoomButton,
             isOn = true,
             isExpandedMenuOpen = shouldShowZoomButton
-                    && zoomButtonUiState.isExpandedMenuOpen,
+                    && (zoomButtonUiState.isExpandedMenuOpen || wasMenuOpenBeforeFreeze),
             buttonText = "${zoomingState.zoomValue.roundToOneDecimal()}x"
         )
     }
@@ -127,6 +140,23 @@
             isOn = false,
             isExpandedMenuOpen = false,
         )
+    }
+
+    /**
+     * Remembers an open zoom menu for as long as the task field stays FROZEN. Any other type drops
+     * the memory. The previous button must have been shown, so that a click on a hidden zoom button
+     * does not count as an open menu.
+     */
+    private fun shouldReopenZoomMenuAfterFreeze(
+        gssSessionState: GssSessionState,
+        previousState: OnScreenUiState?
+    ): Boolean {
+        if (previousState == null || gssSessionState.taskFieldType != TaskFieldType.FROZEN) {
+            return false
+        }
+        val previousZoomButton = previousState.zoomButtonUiState
+        return previousState.reopenZoomMenuAfterFreeze ||
+                (previousZoomButton.isShown && previousZoomButton.isExpandedMenuOpen)
     }
 
     /**
